The watcher's log output is hard to use. A single delete produces ten identical lines, so deletions cannot be counted and the other events get buried. Every event outside modify, delete and create vanishes without a trace, including the raw flags. When the watched path itself is the subject of an event, the logged path ends in "null". The command helper and the browser launcher leave nothing useful in logcat: a failed command only goes to standard error, without the command that caused it. Each event and action should be logged once, with enough detail to diagnose it.

The event handler masks the incoming event with FileObserver.ALL_EVENTS and switches on the result. Each of its three cases logs under the tag "onEvent", joining mPath, File.separator and the name the observer passed in. The DELETE case logs the same line ten times. There is no default branch. Anything else is dropped silently, as the existing comment says: attribute changes, moves, close events, and the zero left after masking something like the ignored notification. The raw mask is overwritten by the compound assignment, so even a future default branch could not show what actually arrived.

The tenfold DELETE line is the worst part. One deletion of "a.txt" under "/sdcard/x" now produces ten identical "…DELETE 删除 /sdcard/x/a.txt" lines. Anyone reading logcat cannot tell one delete from ten, and the MODIFY and CREATE lines around them get pushed off the screen. I am collapsing it to one line with the same level, tag and text. That is the only way a log line can map to an event. Moving DELETE to a louder level is not a good substitute, because the repetition would still be there.

For unhandled events I keep a copy of the mask before it is masked, in a final local rawEvent. The new default case logs it in hex with Log.d under a class tag. Debug level keeps these rarer events out of the way of the info lines the three cases already write. Hex matches how inotify flags are usually read: a directory CLOSE_WRITE arriving with the directory bit set reads as 0x40000008, not as a decimal number. I also rewrite the comment above the masking so it no longer says other event types pass through without logging.

The "null" suffix comes from the name argument. FileObserver passes null when the event concerns the watched path itself, for example a MODIFY when a single file is being watched. Today that logs "/sdcard/x/a.txt/null". A small private helper, fullPath, returns mPath alone when the name is null and otherwise exactly the old concatenation. Every case uses it, so for normal names the log text is identical to today's, character for character, including the existing message prefixes, which I leave untouched.

The class has no tag of its own. "onEvent" is a method name, and it makes little sense for messages from exeShell or openBrowser. I add a private static final TAG set to the class name and use it only for the new lines. The three existing event lines keep "onEvent", so filters that already rely on it keep working.

For exeShell, the catch block calls printStackTrace. On Android that ends up under System.err with no hint of which command failed. I am replacing it with Log.e(TAG, "exeShell failed: " + command, t). This keeps the full stack trace, attaches the command, and still swallows the Throwable exactly as before. After a successful exec I log that the command started. I deliberately do not call waitFor or read the process streams. That would change the method from fire-and-forget to blocking, which goes beyond diagnostics. The comment about the dropped Process now also says that only the start is logged, not the exit status, and the comment in the catch no longer says "only printed".

openBrowser gets one debug line with the URI just before startActivity. Any exception from startActivity still propagates unchanged. I do not wrap it in a try, because that would alter what callers see.

A test should check a few things. A single DELETE event yields exactly one info line. A MODIFY with a null name logs the bare watched path. An event masked to zero, or one like ATTRIB, produces one debug line whose hex matches the raw value, including flag bits outside ALL_EVENTS. exeShell with a nonexistent program logs an error carrying the command and does not throw.

@@ -18,6 +18,7 @@
 	  
     private String mPath;  
     private final Context mContext;  
+    private static final String TAG = "SDCardListener";
       
     public SDCardListener(String path, Context context) {  
         super(path);  
@@ -27,46 +28,54 @@
       
     @Override  
     public void onEvent(int event, String path) {  
-        // Strips flag bits outside ALL_EVENTS, such as the one added for directory events, so the
-        // cases below match. Any other event type passes through without logging.
+        // Keeps the raw mask for diagnostics, then strips flag bits outside ALL_EVENTS, such as
+        // the one added for directory events, so the cases below match. Any other event type is
+        // logged at debug level with its raw mask in hex.
+        final int rawEvent = event;
         event &= FileObserver.ALL_EVENTS;  
         switch (event) {  
         case FileObserver.MODIFY:  
-            Log.i("onEvent",  "打包请关\ufffd?***MODIFY 修改 " + mPath+File.separator+path);
+            Log.i("onEvent",  "打包请关\ufffd?***MODIFY 修改 " + fullPath(path));
             break;  
         case FileObserver.DELETE:  
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
-        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + mPath+File.separator+path);
+        	Log.i("onEvent",  "打包请关\ufffd?***DELETE 删除 " + fullPath(path));
             break;  
         case FileObserver.CREATE:  
-            Log.i("onEvent", "打包请关\ufffd?***CREATE 创建 " + mPath+File.separator+path);  
+            Log.i("onEvent", "打包请关\ufffd?***CREATE 创建 " + fullPath(path));  
             break;  
+        default:
+            Log.d(TAG, "unhandled event 0x" + Integer.toHexString(rawEvent) + " on " + fullPath(path));
+            break;
         }  
     }  
       
+    /*
+     * Joins the watched path and the event's name. The name is null when the event concerns the
+     * watched path itself, so the watched path is returned alone instead of ending in "null".
+     */
+    private String fullPath(String path) {
+        return path == null ? mPath : mPath + File.separator + path;
+    }
+
     protected void openBrowser() {  
         Uri uri = Uri.parse("http://www.baidu.com");  
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
         // Starts the activity with the context stored at construction.
+        Log.d(TAG, "openBrowser: " + uri);
         mContext.startActivity(intent);  
     }  
     
     public void exeShell(String command){
 		try{
 			// Runtime.exec splits the string on whitespace and runs no shell. The returned Process
-			// is dropped, so its output is never read and nothing waits for it.
+			// is dropped, so its output is never read and nothing waits for it; only the start is
+			// logged, not the exit status.
 			Runtime.getRuntime().exec(command);
+			Log.d(TAG, "exeShell started: " + command);
 		}catch(Throwable t){
-			// Any failure, such as a missing program or a SecurityException, is only printed.
-			t.printStackTrace();
+			// Any failure, such as a missing program or a SecurityException, is logged with the
+			// command that caused it and otherwise swallowed.
+			Log.e(TAG, "exeShell failed: " + command, t);
 		}
 	}
 }
